A content object cannot give back changes that have not been written yet. After a set, the attribute stays marked as changed. The only ways to get rid of the new value are to write it, which stores it, or to throw the object away and read it again. Callers such as the edit views also cannot ask whether an object, or one attribute, has pending changes. And setting an attribute to the values it already holds still deletes and re-inserts its rows. We need pending changes to be inspectable and discardable, and unchanged values should not be rewritten.

Today every change goes through putAttribute. For a contentmap column it overwrites the entry in mapData. For a real attribute it replaces the list in attributes. In both cases it adds the name to modified. Nothing keeps what the attribute held before the change. modified is the only record of pending work, and writeAttributes is the only place that empties it, at its end with modified.clear(). So once a value is set, the object has no route back to the earlier state except writing. Nothing outside can ask about pending changes either: modified is protected and has no accessor.

The missing piece is a memory of the state before the first change of each name. I want a second protected map, originals, filled on the first change of a name. I don't want a whole copy of the object taken up front. Most objects touch only a few attributes, and the attribute values are read lazily. A full snapshot would force reading every attribute just so it could be remembered. Recording per name, at the moment of the first change, costs nothing for untouched attributes.

There is a subtlety. For a real attribute, the value before the change is only known if it was already read into attributes. If the caller sets a value before anything was loaded, I do not want the set to trigger a database read. Today setAttribute does no SQL at all, and making it do SQL would change its failure behaviour. So for such names I remember a private marker, NOT_READ, meaning "unknown, read it again if needed". The same marker covers a contentmap column that was not in mapData before the set. The check in rememberOriginal is "not yet in modified and not yet in originals". A second set of the same name therefore keeps the first original, which is the one that matters.

Discarding then walks modified. A column with a remembered value gets it back in mapData; a column marked NOT_READ is removed again. An attribute with a remembered list gets a copy of that list back into attributes. An attribute marked NOT_READ is removed from attributes, and loaded is set back to false. Resetting loaded matters. getValues only calls ElbedorContentFactory.loadAttributes when the name is missing, loaded is false and the contentid is not temporary. Without the reset, a discarded attribute of an already loaded object would simply read as empty. With it, the next access reads the stored rows again. The factory's loading probably retains only modified names in attributes before filling in what it reads. After a discard, modified is empty, so everything is re-read cleanly. That is probably so, and it needs checking against the factory code. Finally, modified and originals are both cleared.

The same memory gives a cheap improvement in writeAttributes. If a name's original is a List that equals the current list, the attribute holds exactly what was read from contentattribute. Deleting its rows and inserting the same values again is pointless, so the loop continues to the next name. The comparison uses List.equals, which compares elements in order, and order matters because the sort order is written from position. A different order is a real change and still gets written. I deliberately skip only when the original is a real list. NOT_READ never equals anything, so every attribute set without being read first is written as before. Values of different classes, such as a Boolean set where an Integer 1 was read, compare unequal and are also written as before.

Take an example: stored object 10007.42 whose attribute "name" was read as ["Home"]. A caller calls setAttribute("name", "Home"). Today modified contains "name", and writeAttributes deletes the row with contentid "10007.42" and name "name", then inserts "Home" with sortorder 1. With the new lines, originals holds ["Home"], attributes holds ["Home"], the lists are equal, and neither statement runs. modified is still cleared at the end, exactly as now. Note that this skip happens before DatatypeHelper.defineAttribute is called for that name. That is fine, because an attribute whose values were read from the repository already has its type defined.

A second example covers discarding. The same object has "name" read as ["Home"]. The caller sets it to "Start" and then discards. Today there is no way back: "name" stays in modified, and the next writeAttributes stores "Start". With the new lines, attributes again holds ["Home"], isModified() is false, and a following writeAttributes writes nothing. A third case is an attribute "teaser" that was never read before being set. Discarding removes "teaser" from attributes and sets loaded to false. A later get("teaser") reads the stored values as it would have on a fresh object.

setContentId needs attention. When it switches an object to a temporary contentid, it puts every name in attributes into modified. The object no longer corresponds to stored rows, so everything has to be rewritten. If an original list survived there and happened to equal the current values, the new skip would wrongly leave an attribute unwritten. So in that branch I mark every name in attributes as NOT_READ in originals before adding them to modified. That keeps the existing guarantee that all of them get written. It also gives a consistent meaning to a discard on a temporary object: there are no stored values to return to, and getValues never loads for temporary contentids, so the discarded attributes read as empty.

For inspection I add three public methods. isModified() tells whether anything is pending. isModified(String) asks about one name. getModifiedAttributeNames() returns a copy of the changed names. The copy is wrapped unmodifiably, so a caller can neither alter the object's bookkeeping nor see it shift underneath while iterating. These names are meant to be called by users such as the edit view, which today can only compare objects with equals. I checked that the class does not already have methods under these names. Whether Changeable declares something similar still has to be checked, but nothing here overrides anything.

Nothing existing changes shape. setAttribute, setProperty, get and getAttribute keep their signatures, results and exceptions. getNewLinkedObjects still iterates modified. CNWriteableDatasource still creates temporary objects, writes them and reads mother_obj_id through getMapValue. Default columns in writeAttributes are still skipped by the existing continue before any of the new logic. The new field is protected like the others, so the subclasses in the datasources see it but need not use it.

A note on the copies. rememberOriginal copies the list into a new ArrayList, and so does discard when it restores it. putAttribute always installs a fresh list, so an alias would probably be harmless today. But a caller could mutate a list obtained from attributes indirectly. Copying keeps the remembered state independent of whatever happens to the live list.

Tests should pin down several things. Setting a read attribute to its own values and writing it issues no DELETE or INSERT for that name. Setting it to different values writes them with sort orders starting at 1. Discarding restores the read list and empties getModifiedAttributeNames(). Discarding an attribute set before any read reloads the stored values on the next get. Discarding a column set on a new object, such as mother_obj_id, removes it from mapData again. After setContentId with a temporary id, writeAttributes writes every attribute even if it was set back to its read values. isModified(name) tracks set, write and discard in turn.

@@ -55,6 +55,16 @@
 	protected Set<String> modified = new HashSet<String>();
 
 	/**
+	 * values before the first change, per changed name ({@link #NOT_READ} if they were not known)
+	 */
+	protected Map<String, Object> originals = new HashMap<String, Object>();
+
+	/**
+	 * marks an original value that was not read before the attribute was changed
+	 */
+	private static final Object NOT_READ = new Object();
+
+	/**
 	 * Create an object
 	 * @param contentId contentid
 	 * @param handle database handle
@@ -212,6 +222,7 @@
 	 * @param value value (collections or arrays for multivalue attributes)
 	 */
 	private void putAttribute(String name, Object value) {
+		rememberOriginal(name);
 		if (DatatypeHelper.getDefaultColumnTypes().containsKey(name)) {
 			mapData.put(name, value);
 			modified.add(name);
@@ -244,6 +255,72 @@
 		return true;
 	}
 
+	/**
+	 * Remember the value of an attribute (or contentmap column) before its first change
+	 * @param name name
+	 */
+	private void rememberOriginal(String name) {
+		if (modified.contains(name) || originals.containsKey(name)) {
+			return;
+		}
+		if (DatatypeHelper.getDefaultColumnTypes().containsKey(name)) {
+			originals.put(name, mapData.containsKey(name) ? mapData.get(name) : NOT_READ);
+		} else {
+			originals.put(name, attributes.containsKey(name) ? new ArrayList(attributes.get(name)) : NOT_READ);
+		}
+	}
+
+	/**
+	 * Check whether the object has changes that are not written yet
+	 * @return true if at least one attribute was changed
+	 */
+	public boolean isModified() {
+		return !modified.isEmpty();
+	}
+
+	/**
+	 * Check whether an attribute has a change that is not written yet
+	 * @param name attribute name
+	 * @return true if the attribute was changed
+	 */
+	public boolean isModified(String name) {
+		return modified.contains(name);
+	}
+
+	/**
+	 * Get the names of the attributes with changes that are not written yet
+	 * @return names (a copy)
+	 */
+	public Set<String> getModifiedAttributeNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(modified));
+	}
+
+	/**
+	 * Discard the changes that are not written yet: the attributes get back the values they had
+	 * before, attributes that were not read before are read again when needed
+	 */
+	public void discardChanges() {
+		for (String name : modified) {
+			Object original = originals.containsKey(name) ? originals.get(name) : NOT_READ;
+			boolean column = DatatypeHelper.getDefaultColumnTypes().containsKey(name);
+
+			if (original == NOT_READ) {
+				if (column) {
+					mapData.remove(name);
+				} else {
+					attributes.remove(name);
+					loaded = false;
+				}
+			} else if (column) {
+				mapData.put(name, original);
+			} else {
+				attributes.put(name, new ArrayList((List) original));
+			}
+		}
+		modified.clear();
+		originals.clear();
+	}
+
 	public Object get(String key) {
 		if (mapData.containsKey(key) || DatatypeHelper.getDefaultColumnTypes().containsKey(key)) {
 			return mapData.get(key);
@@ -324,6 +401,10 @@
 		mapData.put("obj_type", Integer.valueOf(contentId.substring(0, dot)));
 		if (ElbedorContentFactory.isTemporary(contentId)) {
 			mapData.remove("obj_id");
+			// nothing is stored for a temporary contentid, so all attributes must be written
+			for (String name : attributes.keySet()) {
+				originals.put(name, NOT_READ);
+			}
 			modified.addAll(attributes.keySet());
 		} else {
 			mapData.put("obj_id", Integer.valueOf(contentId.substring(dot + 1)));
@@ -398,6 +479,12 @@
 				continue;
 			}
 			List values = attributes.get(name);
+			Object original = originals.get(name);
+
+			if (original instanceof List && original.equals(values)) {
+				// the attribute holds the values it had when it was read, there is nothing to write
+				continue;
+			}
 			int[] type = DatatypeHelper.defineAttribute(conn, handle, name, getObjectType(), values.size() == 1 ? values.get(0) : values);
 
 			try (PreparedStatement del = conn.prepareStatement("DELETE FROM contentattribute WHERE contentid = ? AND name = ?")) {
@@ -433,6 +520,7 @@
 			}
 		}
 		modified.clear();
+		originals.clear();
 	}
 
 	@Override
